The converter table can only be read from source to target. Code that knows the color space it must produce has to walk the nested maps itself to learn which inputs are acceptable. Make it possible to ask directly which source color spaces convert to a given target.

The table is keyed by source first: `converters.put(yuv444j, hashMap9)` files one inner map under one source, and that inner map's keys are the targets. That suits a caller who holds a frame and wants a converter. A caller who starts from the output side, say one whose encoder takes only YUV420J, has the opposite question, and nothing here answers it. Such a caller has to loop over the outer map, cast each raw value to `HashMap` and test its keys, which spreads knowledge of the nesting outside the class that owns it.

I want a static `sourcesFor(be_2 target)` next to the table that does this walk once. I considered a second static map keyed by target, but it would have to be kept in step with every registration, and `converters` is a public, mutable `HashMap`, so anything put into it later would be missed. Reading the live table on each call avoids that, and with one pass over the outer map and a `containsKey` per source it is cheap. The table keeps its type and contents, so existing lookups are unaffected.

Take `be_2.YUV420J`. Today `converters.get(be_2.YUV444J)` returns `hashMap9`, and only by checking that map for the `yuv420j` key does one learn that YUV444J is a usable source. With the new method, `sourcesFor(be_2.YUV420J)` returns a set that contains YUV444J, because `hashMap9` registers that target. `sourcesFor(be_2.RGB)` contains YUV444J as well, through the `rgb` entry.

A target nobody registers gives an empty set, not null, so the result can be iterated or tested directly. If a source has an entry for itself it is part of the answer, which is right for someone asking what input is acceptable; the Javadoc should say so. `HashMap` promises no iteration order, so I return a `Set` and promise none either. It is a fresh set, so changing it cannot disturb the table. A test should compare the result for every target with a direct walk of `converters`, and check that clearing a returned set leaves the next call's answer intact.

@@ -10,6 +10,8 @@
 import com.uxcam.internals.be_2;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Declares no instance members; all of its state is the static converters table.
@@ -88,4 +90,20 @@
 		hashMap9.put(yuv420j, new PlaneRemapConverter(0, 4));
 		converters.put(yuv444j, hashMap9);
 	}
+
+	/**
+	 * Returns the source color spaces that have a converter to the given target, in no particular
+	 * order. The target itself is included when it is registered as its own source. The set is a
+	 * fresh copy, and it is empty when nothing converts to the target.
+	 */
+	public static Set<be_2> sourcesFor(be_2 target) {
+		Set<be_2> sources = new HashSet<>();
+		for (Object source : converters.keySet()) {
+			HashMap targets = (HashMap) converters.get(source);
+			if (targets.containsKey(target)) {
+				sources.add((be_2) source);
+			}
+		}
+		return sources;
+	}
 }
